AvatarView's data path says several things twice. The two-argument setData works out all the URL fields and then hands them to the three-argument overload, which stores them again. The rule for which children show is spelled out once for images and once, inverted, for a video, so the two copies can drift apart. The video branch also leans on a forced non-null read, and playback sits three levels deep in callbacks. Make each of these decisions live in one place, so the class is easier to change safely. What every caller sees must stay exactly as it is today.

The two-argument setData stores avatarUrl, then derives svgaImageUrl and imageUrl from the garland URL with two if-else expressions, then passes those same three properties to the three-argument overload. That overload begins by writing its parameters straight back into the properties. So every call through the short form writes each one twice with identical values. It is harmless at run time, but anyone reading it has to work out whether the first round of writes matters, and anyone adding a field has to decide which round it belongs to.

The second repetition is the visibility rule. The image path sets avatar and imageGarland to VISIBLE and playerView to GONE; a few lines later the video branch sets the exact opposite on the same three views. There are really only two states, player or images, but they are written as six independent assignments. A future change that touches one trio and forgets the other leaves a mixed state, which is an easy mistake in a view that gets rebound with different data.

For the first part, the short overload only needs to classify the URL and delegate. Passing garlandUrl?.takeIf { it.endsWith(".mp4") } and the matching ".gif" expression as arguments gives the same values as the if-else forms, and the three-argument overload becomes the single writer. Neither overload is open, so a subclass such as SubAvatarView cannot be depending on the early writes through an override. I keep the comment about other extensions, because it still describes the rule accurately.

For the second part I want one private function, showVideoGarland, that takes a Boolean and sets all three children. I considered calling it just once at the end with the final answer, which looks tidier, but it is not equivalent. The image-side visibility changes sit inside runCatching after the Glide calls, so a throwing load skips them, while the video branch runs regardless. A single call at the end would show the images even after a failed load. I therefore call it in both existing positions: with false inside runCatching, with true in the video branch. This also keeps the step where the player is hidden before being shown again on a rebind, which the player view may probably react to.

Within the video branch the order of the three assignments becomes avatar, imageGarland, playerView instead of the reverse. They happen back to back in the same call, so the final state is the same and no frame is drawn between them. The call to playVipEntrance stays ahead of the visibility switch. The forced read svgaImageUrl!! is only needed because a mutable property cannot be smart-cast; checking the svgaUrl parameter instead lets isNullOrBlank narrow the type, and the property has just been given that very value.

Playback is the last tangle: a delayed lambda containing a cache request containing an anonymous callback containing a null check. I split the fetch-and-play part into startCachedVideo and leave playVipEntrance responsible only for the delay. The Handler on the main looper and the 100 ms stay. Using the view's own postDelayed would be shorter, but it behaves differently for a view that is not attached yet, so it is not a pure simplification. The MD5 is still computed inside the delayed work, and a null file still plays nothing.

Take setData("a.jpg", "x.mp4"). Today the properties become "a.jpg", "x.mp4" and null, are written a second time with the same values, the images are shown and then hidden, and the player ends up VISIBLE with both images GONE. With the new lines the overload receives "a.jpg", "x.mp4" and null directly, each property is written once, and showVideoGarland(false) followed by showVideoGarland(true) ends in the same three visibilities, with playback scheduled 100 ms later.

Take setData("a.jpg", "") next, since some callers pass an empty garland and others pass null. The empty string ends with neither extension, so both garland values are null before and after, the video branch is skipped, and the avatar and imageGarland stay VISIBLE with the player GONE. A ".png" garland goes the same way. The suffix check remains case-sensitive and literal, so "x.MP4" is still not a video; widening that would be a separate decision.

A test worth having would bind one view first with an ".mp4" garland and then with a ".gif" one, checking all three visibilities and all three properties after each call, then bind it with null and with an empty string. It should also call the three-argument form with a blank video URL and check that the player stays hidden. If Glide can be made to throw in the test setup, a case where a load fails should confirm that an image bind leaves visibility untouched while a video bind still switches to the player, since that is the behaviour most easily lost here.

@@ -35,18 +35,15 @@
     }
 
     fun setData(avtUrl: String?, garlandUrl: String? = null) {
-        avatarUrl = avtUrl
-
         // Only a URL ending in ".mp4" becomes the video garland, and only one ending in ".gif"
         // becomes the image garland; any other extension, such as ".png", leaves both null, so no
         // garland shows.
-        svgaImageUrl =
-            if (garlandUrl?.endsWith(".mp4") == true) garlandUrl else null
-        imageUrl =
-            if (garlandUrl?.endsWith(".gif") == true) garlandUrl else null
-        setData(avatarUrl, svgaImageUrl, imageUrl)
+        setData(
+            avtUrl,
+            garlandUrl?.takeIf { it.endsWith(".mp4") },
+            garlandUrl?.takeIf { it.endsWith(".gif") }
+        )
     }
-
 
     fun setData(avtUrl: String?, svgaUrl: String?, imgUrl: String?) {
         avatarUrl = avtUrl
@@ -57,30 +54,36 @@
         runCatching {
             Glide.with(this).load(avatarUrl).into(binding.avatar)
             Glide.with(this).load(imageUrl).into(binding.imageGarland)
-            binding.avatar.visibility = View.VISIBLE
-            binding.imageGarland.visibility = View.VISIBLE
-            binding.playerView.visibility = View.GONE
+            showVideoGarland(false)
         }
         // A video garland takes over from the image path, so only the player stays visible.
-        if (!svgaImageUrl.isNullOrBlank()) {
-            playVipEntrance(svgaImageUrl!!)
-            binding.playerView.visibility = View.VISIBLE
-            binding.imageGarland.visibility = View.GONE
-            binding.avatar.visibility = View.GONE
+        if (!svgaUrl.isNullOrBlank()) {
+            playVipEntrance(svgaUrl)
+            showVideoGarland(true)
         }
     }
 
+    // Shows either the player or the two images, and hides the other side.
+    private fun showVideoGarland(show: Boolean) {
+        val imageVisibility = if (show) View.GONE else View.VISIBLE
+        binding.avatar.visibility = imageVisibility
+        binding.imageGarland.visibility = imageVisibility
+        binding.playerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun playVipEntrance(url: String) {
-        // Playback starts 100 ms later on the main thread; the file is fetched through the cache
-        // under the URL's MD5, and a null result plays nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            GifCacheUtil.getFile(MD5Utils.md5(url), url, object : CommonCallback<File>() {
-                override fun callback(downloadedFile: File?) {
-                    if (downloadedFile != null) {
-                        binding.playerView.startPlay(downloadedFile)
-                    }
+        // Playback starts 100 ms later on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ startCachedVideo(url) }, 100)
+    }
+
+    // The file is fetched through the cache under the URL's MD5, and a null result plays nothing.
+    private fun startCachedVideo(url: String) {
+        GifCacheUtil.getFile(MD5Utils.md5(url), url, object : CommonCallback<File>() {
+            override fun callback(downloadedFile: File?) {
+                if (downloadedFile != null) {
+                    binding.playerView.startPlay(downloadedFile)
                 }
-            })
-        }, 100)
+            }
+        })
     }
 }
